When following or unfollowing a student fails, or the details request comes back with a fault, the screen stays silent: the star just does not change, or the page stays empty. Users should be told the action or the load failed so they know to retry.

The follow toggle on the title bar calls Global.student_Focus with an OnResultReturnListener whose onError and onFault bodies are empty. Only onComplete does anything: it flips the star, the button text and the bean's MY_ATTENTION. So a failed request looks exactly like a tap that did nothing. The details load has the same gap on one side. Its onError shows the "加载失败" toast, but onFault is empty, and its own doc comment says that this leaves the screen without data and no explanation.

The simplest fix that fits the file is the showToast helper. The details loader already uses it in onError and in the JSON parse failure. For the details fault I reuse the same "加载失败" text, so every failure of that request reads the same. For the follow request I use a separate "操作失败" text, because the page has already loaded and only the action failed. I considered resetting focus or the star on failure. That is unnecessary: focus is set again from the bean on every tap, and onComplete is the only place a tap changes the star and the bean, so on failure they already still show the old state. I only add a comment saying so.

Take an example. MY_ATTENTION is "0" and the user taps follow, so focus becomes "1". If the server answers with a fault, today nothing visible happens. With the change, the "操作失败" toast appears, the star stays R.drawable.star and the bean keeps "0". The next tap therefore sends "1" again, which is the right retry. For the details request, a fault today leaves the default layout text with no message. With the change, the same "加载失败" toast appears that onError already shows.

The doc comment on student_details becomes false once onFault shows a toast, so I rewrite it. A test should check that each failure path shows one toast and that a follow failure leaves MY_ATTENTION and the star untouched. No caller is affected: the extras that the starting activities pass and the requests that are sent stay the same.

@@ -213,10 +213,14 @@
 				Global.student_Focus(aq, STUDENT_ID, focus,
 						new OnResultReturnListener() {
 							@Override
+							// On failure the star and the bean keep their old state, so the next
+							// tap sends the same value again.
 							public void onError(MAppException e) {
+								showToast("操作失败");
 							}
 							@Override
 							public void onFault(int resultcode) {
+								showToast("操作失败");
 							}
 							@Override
 							public void onComplete(JSONObject response) {
@@ -348,8 +352,8 @@
 	}
 
 	/**
-	 * Loads the student details. onError shows a toast, and onFault is ignored, which leaves the
-	 * screen without data.
+	 * Loads the student details. onError and onFault both show the same toast, and the screen
+	 * stays without data.
 	 */
 	private void student_details(String STUDENT_ID, String STUDENT_CLASS_ID) {
 		Global.student_details(aq, STUDENT_ID, STUDENT_CLASS_ID, "1",
@@ -362,6 +366,7 @@
 
 					@Override
 					public void onFault(int resultcode) {
+						showToast("加载失败");
 					}
 
 					@Override
